The most-used-apps widget always ranks apps over today plus the five days before it, and always shows at most six icons. Both numbers are fixed in the factory, and the intent that creates the factory is ignored. The creating intent should be able to carry optional integer extras, "EXTRA_DAYS" for how many days (counting today) the ranking covers and "EXTRA_MAX_ITEMS" for the icon cap. This lets a smaller or larger widget, or a "today only" variant, reuse the same service. When the extras are absent or not positive, behaviour must stay exactly as it is now. A very long day window should be capped.

Today the factory has two fixed numbers. In getCount, `items.size() > 6 ? 6 : items.size()` caps the grid at six. In onDataSetChanged, the loop `for (int i = 0; i <= 5; i++)` walks back from today over six days. The constructor takes an Intent but only stores the context and the package manager, so nothing the host or the service passes can change either number. The service builds the factory with the intent it received, so that intent is the natural channel for per-widget options.

What I want is two optional int extras on that intent. One sets the length of the window, the other sets the cap. Each falls back to the current value of six. I read them once, in the constructor, and keep them in two fields, days and maxItems. The factory already relies on that intent-per-factory model, since RemoteViewsService builds one factory per intent.

I name the keys "EXTRA_DAYS" and "EXTRA_MAX_ITEMS". That matches the existing "EXTRA_ITEM" naming that the click handling already uses. I expose them as public constants so whoever builds the service intent can refer to them rather than retyping the strings. "EXTRA_ITEM" itself stays untouched, because WidgetProvider reads it back.

For the day window I keep the meaning the loop already has: the count includes today. DEFAULT_DAYS is therefore 6, not 5, and the loop becomes `i < days`. With days at 6 that runs i from 0 to 5, which is exactly the current `i <= 5`. The trick of adding one day before the loop and subtracting at the top of each pass is unchanged, so i = 0 is still today and i = days - 1 is the oldest day. I update the comment that says "i = 5 is five days ago", since 5 is no longer fixed.

The where clause is built by appending one `' or date like '` term per extra day, and the first term starts the string. With days at least 1, the i == 0 branch always runs. The closing quote appended after the loop therefore always has an opening one. That is why I reject zero and negative values rather than letting them through. A zero would leave whereClause as just a single quote, which is a broken clause. A negative value would do the same.

So the validation is one small helper, readPositiveExtra. It calls `intent.getIntExtra(key, defaultValue)` and returns the default unless the value is greater than zero. I apply it to both extras.

The day count also gets an upper bound, MAX_DAYS at 31. Each day adds one `or date like` term, plus one format-and-parse round trip through MyApplication.dateFormat. An unbounded value from an intent could produce a huge query for no visible benefit, and a month is plenty for a "most used" ranking. I do not bound maxItems from above. A larger cap only means getCount may return up to items.size(), which is whatever AppUsageUtils returns, so the grid can never ask for more rows than exist.

I considered making the values settable after construction, or reading the extras in onDataSetChanged. However, the factory keeps no reference to the intent, and the values cannot change for a given factory instance, so reading once in the constructor is simpler. Shared preferences would be another route, but nothing in this class uses them, and the intent is already passed to us unused.

Examples with the new lines. An intent with no extras gives days = 6 and maxItems = 6. The loop produces `date like 'd0' or date like 'd1' ... or date like 'd5'`, the same string as now, and a list of 9 packages still shows 6. An intent with EXTRA_DAYS = 1 and EXTRA_MAX_ITEMS = 4 produces just `date like 'd0'`, a clause covering today only. A ranked list of 9 then shows 4 icons, where the present code would have shown 6 from a six-day window.

Edge values also need examples. EXTRA_DAYS = 0 or -3 falls back to 6, and EXTRA_DAYS = 90 becomes 31. If the extra was put as a string rather than an int, getIntExtra returns the default, so the widget behaves as it does today.

Other parts of the file need updating to match. The header comment claims "at most six" and "today and the five days before it". The getCount comment uses six as its example. The inner comment describes "six days d0 to d5". All three get reworded so they describe the defaults as defaults. The header also explains the two extras and the fallback rules. getViewAt, getItemId and hasStableIds do not depend on the numbers, so they stay as they are. getViewTypeCount is unrelated and stays too.

A test should construct the factory with an intent carrying no extras and with one carrying EXTRA_DAYS = 1. It should then check the where clause passed to AppUsageUtils.getMostUsedApps: six terms versus one term, both properly quoted. It should check that getCount returns min(size, maxItems) for EXTRA_MAX_ITEMS of 4 against lists of 9 and 2. It should also check that zero, negative and oversized day values land on 6, 6 and 31. Whether WidgetProvider or the service's callers will actually start putting these extras still has to be checked. Until they do, every existing widget keeps exactly its present behaviour.

@@ -1,6 +1,10 @@
 /*
- * Feeds the home-screen widget grid with icons of the most used apps, showing at most six.
- * onDataSetChanged builds a where clause covering today and the five days before it, and stores
+ * Feeds the home-screen widget grid with icons of the most used apps. By default it shows at most
+ * six icons, ranked over today and the five days before it. The intent that creates the factory
+ * may carry the int extra EXTRA_MAX_ITEMS to change the icon cap, and EXTRA_DAYS to change how many
+ * days, counting today, the ranking covers. Missing, zero or negative values fall back to the
+ * defaults, and EXTRA_DAYS is capped at MAX_DAYS.
+ * onDataSetChanged builds a where clause covering that window of days, and stores
  * the package names returned by AppUsageUtils. getCount and getViewAt read that stored list. Each
  * row gets the app's icon and a fill-in intent carrying the package name, which merges with the
  * click template WidgetProvider sets on the grid.
@@ -24,20 +28,35 @@
 import java.util.List;
 
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory { 
+    // Optional int extras on the intent that creates the factory.
+    public static final String EXTRA_DAYS = "EXTRA_DAYS";
+    public static final String EXTRA_MAX_ITEMS = "EXTRA_MAX_ITEMS";
+
+    // Today plus the five days before it.
+    private static final int DEFAULT_DAYS = 6;
+    private static final int DEFAULT_MAX_ITEMS = 6;
+    // Each day adds one "or date like" term to the where clause, so the window is kept to a month.
+    private static final int MAX_DAYS = 31;
+
     private Context context = null; 
     private List items = null;
     private PackageManager packageManager;
+    private int days;
+    private int maxItems;
     
     //Initialize the adapter
     public WidgetListFactory(Context context, Intent intent) { 
         this.context = context; 
         packageManager = this.context.getPackageManager();
+        days = Math.min(readPositiveExtra(intent, EXTRA_DAYS, DEFAULT_DAYS), MAX_DAYS);
+        maxItems = readPositiveExtra(intent, EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
     }
 
     @Override 
     public int getCount() { 
-        // Caps the grid at six: a list of 9 shows 6, and a list of 4 shows 4.
-        return items.size() > 6 ? 6 : items.size(); 
+        // Caps the grid at maxItems: with the default of six, a list of 9 shows 6, and a list of
+        // 4 shows 4.
+        return items.size() > maxItems ? maxItems : items.size(); 
     } 
 
     @Override 
@@ -100,17 +119,19 @@
         try {
 			final Calendar startDate = Calendar.getInstance();
 			// Starting one day ahead offsets the decrement at the top of the loop, so i = 0 is
-			// today and i = 5 is five days ago.
+			// today and i = days - 1 is the oldest day in the window. days is at least 1, so the
+			// loop always runs once and the clause always opens with the i == 0 branch.
 			startDate.add(Calendar.DAY_OF_YEAR, 1);
-			for (int i = 0; i <= 5; i++) {
+			for (int i = 0; i < days; i++) {
 				startDate.add(Calendar.DAY_OF_YEAR, -1);
 		        
 				// Formatting and reparsing through MyApplication.dateFormat drops any fields the
 				// pattern does not include, giving that day's millis as the format sees it.
 				long dayMillis = MyApplication.dateFormat.parse(MyApplication.dateFormat.format(startDate.getTime())).getTime();
 				if(i == 0){
-					// With six days d0 to d5 this yields date like 'd0' or date like 'd1' ... or
-					// date like 'd5. The closing quote is appended after the loop.
+					// With the default six days d0 to d5 this yields date like 'd0' or date like
+					// 'd1' ... or date like 'd5, and with one day just date like 'd0. The closing
+					// quote is appended after the loop.
 					whereClause += "date like '" + dayMillis;
 				}
 				else{
@@ -128,4 +149,11 @@
     @Override 
     public void onDestroy() { 
     } 
+
+    // Returns the int extra stored under key, or defaultValue when the intent lacks it or holds
+    // zero or a negative number.
+    private static int readPositiveExtra(Intent intent, String key, int defaultValue) {
+        final int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
